forEach runs its metaskill for every target it is given, with no way to cap the count. On a broad targeter, an expensive metaskill is deep-cloned and run for the whole crowd. Please add an optional `limit` setting (short form `lim`) for the most targets run per cast. It should accept placeholders like the target type does. With both kinds selected, the limit covers them together, entities first. Zero runs nothing; fractions round down. A negative or non-numeric value means no limit, and lines without the setting must behave as they do today.

The mechanic reads one option of its own, the target type, and then walks everything the metadata holds of the chosen kind. castEntity and castLocation each call forEach on the full collection, and every element costs a deepClone plus a run of the metaskill. Nothing on that path can stop early, so the work per cast is set entirely by how many targets the line is handed.

A skill author can only influence this from outside, by narrowing the targeter. That does not help when the line covers entities and locations together, because the total across the two kinds is known only here, where the ALL branch runs one and then the other. A cap on the number of runs therefore belongs in this class.

The main design question is what the cap counts under ALL. A separate cap per kind would be simpler, since both methods could take the same number, but a limit of 5 could then mean ten runs, which is a surprise for a setting meant to bound cost. I prefer one budget for the cast. For that, castEntity has to report how many targets it ran, so that castLocation can receive the remainder. Entities already go first, so they have first claim on the budget and the existing order holds.

Take a cast with three entity targets and four location targets, the type left at ALL. Today it runs the metaskill seven times. With a limit of 5, castEntity runs three and returns 3, castLocation gets 2, and the total is five. With a limit of 2, two entities run, the remainder is 0 and no location runs. Without the option, all seven still run, entities before locations.

I read the setting through getPlaceholderString, the call the target type already uses, and turn the text into a number at cast time. This lets the limit depend on the caster or on a variable, and it avoids leaning on some other config getter whose behaviour I would have to check. The limit is resolved once, before the first metaskill run. If it were read again between entities and locations, a metaskill that changes the variable behind the placeholder could shift the budget halfway through a cast.

Zero and negative values need different meanings. It is tempting to let 0 stand for unlimited, but a placeholder that counts something down will reach 0 naturally, and jumping from one target to all of them at that point would be a nasty trap. So 0 runs nothing, and the default of "-1" stands for no cap. Internally no cap becomes Integer.MAX_VALUE, which lets the loop use a single comparison, and subtracting the entity count from it still leaves far more room than any target collection needs.

For parsing I go through Double.parseDouble instead of Integer.parseInt, because a placeholder that does arithmetic may well produce "3.0", and treating that as text that is not a number would silently remove the cap. The cast to int drops the fraction, so "2.7" gives 2. The test is value >= 0, which is false for NaN, so that also ends up uncapped, and an oversized number saturates at the int maximum. Text such as "abc" throws NumberFormatException, which I catch and treat as no limit. That matches how an unrecognised target type falls back to the widest choice instead of failing the cast.

The counting itself is the same for both kinds, so I want it in one small generic helper that takes the targets, the limit and the action. A forEach lambda cannot break out, and counting inside it would need a mutable holder while still visiting every remaining element. A plain loop stops as soon as the budget is spent. Which targets make the cut is simply whatever the collection yields first. I do not sort or shuffle, because ordering is a separate concern, and the targets are probably already in the order the targeter gave them or in no meaningful order at all.

The result of a cast stays SUCCESS when the limit is 0, in line with the present comment that having no targets of the chosen kind also reports SUCCESS. The early returns for missing targets now yield 0, so a cast under ALL with no entities leaves the whole budget to the locations. The comment on the ALL branch says every entity runs before every location, which no longer holds once a cap applies, so it has to be reworded, and the class description should mention the option.

A test should pin the shared budget first: three entities and four locations under limits of 5, 2 and 0, expecting five, two and zero runs. It should then check that leaving the option out, "-1" and "abc" all give seven, and that "2.7" gives two. One case with only location targets under ALL and a limit of 3 would confirm that an absent kind uses up nothing. It is also worth checking that the parent mechanic does not already read `limit` or `lim` from the same config line.

@@ -1,7 +1,8 @@
 /*
  * Runs the configured metaskill once per target, each time with a deep clone of the metadata
  * narrowed to that single target. The targettype option chooses entity targets, location targets
- * or both, and unrecognised names fall back to both.
+ * or both, and unrecognised names fall back to both. The limit option caps how many targets are
+ * run per cast, counted across both kinds; a negative or non-numeric limit means no cap.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -17,15 +18,18 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @MythicMechanic(author = "Lxlp", name = "forEach", version = "5.10", description = "Runs a given metaskill for each element of the specified list")
 public class ForEachMechanic extends MetaSkillMechanic implements IMetaSkill, SkillHolder {
 
 	final PlaceholderString targetType;
+	final PlaceholderString limit;
 
 	public ForEachMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
 		super(manager, file, skill, mlc);
 		this.targetType = mlc.getPlaceholderString(new String[] { "targettype", "targett", "tt" }, "ALL");
+		this.limit = mlc.getPlaceholderString(new String[] { "limit", "lim" }, "-1");
 	}
 
 	/**
@@ -57,40 +61,74 @@
 		}
 
 		TargetType targetType = TargetType.getTargetType(this.targetType.get(data));
+		// Resolved once, so the metaskill cannot shift the limit halfway through a cast.
+		int limit = resolveLimit(data);
 		switch (targetType) {
 			case ENTITY:
-				castEntity(data);
+				castEntity(data, limit);
 				break;
 			case LOCATION:
-				castLocation(data);
+				castLocation(data, limit);
 				break;
-			// ALL runs every entity target before every location target.
+			// ALL runs the entity targets before the location targets, which only get what the
+			// entities left of the limit.
 			case ALL:
-				castEntity(data);
-				castLocation(data);
+				int entitiesRun = castEntity(data, limit);
+				castLocation(data, limit - entitiesRun);
 				break;
 		}
 
 		return SkillResult.SUCCESS;
 	}
 
-	private void castEntity(SkillMetadata data) {
+	/**
+	 * Returns the most targets this cast may run. Fractions are rounded down; a negative or
+	 * non-numeric value means no limit.
+	 */
+	private int resolveLimit(SkillMetadata data) {
+		try {
+			double value = Double.parseDouble(this.limit.get(data));
+			if (value >= 0) {
+				return (int) value;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number: treated as no limit, like an unrecognised target type falls back to ALL.
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Runs the action for at most limit targets, in iteration order, and returns how many ran.
+	 */
+	private static <T> int runLimited(Iterable<T> targets, int limit, Consumer<T> action) {
+		int count = 0;
+		for (T target : targets) {
+			if (count >= limit) {
+				break;
+			}
+			action.accept(target);
+			count++;
+		}
+		return count;
+	}
+
+	private int castEntity(SkillMetadata data, int limit) {
 		// With no targets of the chosen kind, nothing runs and cast still reports SUCCESS.
 		if (!data.hasEntityTargets())
-			return;
+			return 0;
 
-		data.getEntityTargets().forEach(entity -> {
+		return runLimited(data.getEntityTargets(), limit, entity -> {
 			SkillMetadata newData = data.deepClone();
 			newData.setEntityTarget(entity);
 			super.cast(newData);
 		});
 	}
 
-	private void castLocation(SkillMetadata data) {
+	private int castLocation(SkillMetadata data, int limit) {
 		if (!data.hasLocationTargets())
-			return;
+			return 0;
 
-		data.getLocationTargets().forEach(location -> {
+		return runLimited(data.getLocationTargets(), limit, location -> {
 			SkillMetadata newData = data.deepClone();
 			newData.setLocationTarget(location);
 			super.cast(newData);
